Finding which SSP group entries of a customer belong to one particular LDAP or cloud user group currently means loading every entry of that customer and filtering in memory. Let persistence code ask directly for a customer's entries by LDAP group DN or cloud group id.

The only read query on this entity selects every SspGroup whose configuration belongs to a given customerId. The other two queries are bulk deletes. Code that starts from a directory group DN or a cloud group id and wants the matching entries therefore has to fetch the customer's whole list and compare values itself. For a customer with many configurations that loads far more entities than the question needs.

I add two named queries that keep the customer subquery exactly as the list query has it and append one equality, on externalUserGroupDn or on cloudUserGroupId. The customer condition has to stay, because the same DN or id could probably occur under more than one customer. I prefer two queries to one with optional parameters: each caller knows which kind of identifier it holds, and a combined condition would need null handling for the unused one. I leave internal groups out, since InternalUserGroup already holds a reference to its SspGroup and can be followed from that side.

Suppose customer 12 has three entries with cloud ids "g-1", "g-2" and null. Today the list query with customerId 12 returns all three. The new cloud query with customerId 12 and cloudUserGroupId "g-1" returns only the first, and with "g-3" it returns an empty list. An entry holding a null id never matches, and binding null as the parameter matches nothing either, because SQL equality with null is not true.

The result may hold several entries: SspGroupConfigurationDAO already checks for duplicate groups, so callers should read a list and not expect a single row. DN comparison is plain equality, so whether letter case matters depends on the database collation; I document the parameters but promise no normalisation. A test should pin down that a matching entry of another customer is excluded, that two configurations sharing a DN both come back, and that the existing list query still returns everything.

@@ -37,6 +37,10 @@
     // delete all sspgroups related by customer id
     @NamedQuery( name=SspGroup.NQ_DELETE_BY_CUSTOMER_ID, query="DELETE FROM SspGroup this WHERE this.sspGroupConfiguration.sspGroupConfigurationId IN (SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel WHERE configRel.customer.customerId=:customerId)" ),
     @NamedQuery( name=SspGroup.NQ_LIST_ALL_BY_CUSTOMER_ID, query="SELECT this FROM SspGroup this WHERE this.sspGroupConfiguration.sspGroupConfigurationId IN (SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel WHERE configRel.customer.customerId=:customerId)" ),
+    // list the sspgroups of one customer that refer to a given LDAP group
+    @NamedQuery( name=SspGroup.NQ_LIST_BY_CUSTOMER_ID_AND_EXTERNAL_DN, query="SELECT this FROM SspGroup this WHERE this.sspGroupConfiguration.sspGroupConfigurationId IN (SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel WHERE configRel.customer.customerId=:customerId) AND this.externalUserGroupDn=:externalUserGroupDn" ),
+    // list the sspgroups of one customer that refer to a given cloud group
+    @NamedQuery( name=SspGroup.NQ_LIST_BY_CUSTOMER_ID_AND_CLOUD_ID, query="SELECT this FROM SspGroup this WHERE this.sspGroupConfiguration.sspGroupConfigurationId IN (SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel WHERE configRel.customer.customerId=:customerId) AND this.cloudUserGroupId=:cloudUserGroupId" ),
     @NamedQuery( name=SspGroup.NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST, query="DELETE FROM SspGroup this WHERE this.sspGroupConfiguration.sspGroupConfigurationId IN (SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel WHERE configRel.customer.customerId IN :idList)" )
 } )
 public class SspGroup implements Serializable {
@@ -49,6 +53,18 @@
     public static final String NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST = "SspGroup.NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST";
     /** List all ssp groups by customer id */
     public static final String NQ_LIST_ALL_BY_CUSTOMER_ID = "SspGroup.NQ_LIST_ALL_BY_CUSTOMER_ID";
+    /**
+     * List the ssp groups of a customer that refer to one LDAP group.
+     * Parameters: customerId, externalUserGroupDn. Several configurations may refer to the same
+     * group, so the result can hold more than one entry.
+     */
+    public static final String NQ_LIST_BY_CUSTOMER_ID_AND_EXTERNAL_DN = "SspGroup.NQ_LIST_BY_CUSTOMER_ID_AND_EXTERNAL_DN";
+    /**
+     * List the ssp groups of a customer that refer to one cloud group.
+     * Parameters: customerId, cloudUserGroupId. Several configurations may refer to the same
+     * group, so the result can hold more than one entry.
+     */
+    public static final String NQ_LIST_BY_CUSTOMER_ID_AND_CLOUD_ID = "SspGroup.NQ_LIST_BY_CUSTOMER_ID_AND_CLOUD_ID";
 
     // Database identity key; it is null until the row is inserted.
     @Id
